The two subtree counters, layoutCount and placeCount, stay right only while a node keeps the same parent. Each node adds 1 to its parent's counter whenever its own counter is nonzero. Nothing in the layout delegate takes that contribution back when a node with pending work is moved or removed. The old parent and its ancestors then report pending work that no longer exists below them, and the new parent never learns of work that does. Node moves should carry the contribution along, and callers should be able to ask whether a subtree still has pending layout or placement.

The counters work by zero crossing. updateLookaheadLayoutCount and updatePlaceCount store the new value, then compare it with the old one. If exactly one of them is zero, they push a +1 or -1 to `this.layoutNode.u().K`. The four setters feed this: a flag pair contributes 1 while either flag is set. The result is the invariant stated in the class comment: a nonzero counter means this node or a descendant has a flag set.

That invariant quietly assumes that u() returns the same parent from the moment a node's counter becomes nonzero until it falls back to zero. The increment lands on one parent, and the matching decrement lands on whatever u() returns later. If the node is reparented in between, the old parent keeps a 1 that nobody will ever subtract. The new parent gets a -1 it never received a +1 for, and its counter can even go negative. Nothing in the file lets a caller correct this at the moment of the move.

A concrete case. A child has measuredByParent set, so its layoutCount is 1. Its parent P has layoutCount 1, which comes only from the child, and P's parent G also has 1. The child now moves under Q, whose layoutCount is 0. Under the present lines nothing happens at the move. P and G stay at 1. When the child later clears measuredByParent, its count goes from 1 to 0, and updateLookaheadLayoutCount sends Q to -1. The sign change from 0 to -1 counts as a zero crossing, and since the new value is not zero, Q's own parent takes a +1. P and G claim pending layout forever, and Q's chain is off by one in the other direction.

What I want is a pair of hooks for the moment of the move. One withdraws the node's contribution from the parent it is leaving. The other hands the same contribution to the parent it joins. With these in place the example goes as follows. Detaching from P sends P from 1 to 0, which crosses zero and sends G from 1 to 0. Attaching to Q sends Q from 0 to 1, and Q's parent rises by 1. When the flag is later cleared, the child's 1-to-0 step sends Q back to 0 and unwinds Q's chain. Every counter ends where the flags say it should.

I have the hooks take the parent as an argument instead of reading u(). This way they do not depend on whether the caller unlinks the node before or after notifying the delegate. The node simply tells the delegate which parent is affected. This fits the existing code, which already reaches a parent's delegate through `parent.K` and treats a null parent or a null delegate as the end of the chain. The hooks do the same and do nothing in that case.

Both hooks share a private helper that takes the parent and a delta of -1 or +1. For each counter that is nonzero on this node, it calls the parent delegate's own update method with the parent's value plus the delta. Going through updateLookaheadLayoutCount and updatePlaceCount, instead of writing the parent's fields directly, matters. The zero-crossing propagation further up then happens with no new code, and with exactly the same rule the setters rely on.

The node's own counters and flags stay untouched. Its layoutCount still counts its own pair plus its children, and none of that changes because the node moved. Only its contribution to the parent moves, and that contribution is 1 exactly when its counter is nonzero. This matches the rule in the class comment, so the helper checks `layoutCount != 0` and `placeCount != 0` rather than looking at the flags.

I considered another approach: clear all four flags through the setters before the move and set them again afterwards. That would also keep counts consistent, but it is wrong for this node. It only fixes the node's own pair contribution. A node whose flags are clear but whose counter is nonzero because of a descendant would still leave a stale 1 behind. Touching the flags would also change state that other code reads, such as measuredByParent in setLookaheadLayoutPending. Moving the contribution directly is both smaller and correct for the descendant case.

I also considered recomputing the counters from scratch by walking children. That needs a child enumeration that this delegate does not have, and it turns a constant-time move into a subtree walk. The incremental approach already in the file is the right tool, and it only needs a way to apply it at the move.

There are edge cases. If both counters are zero, both hooks are no-ops, which is what a move of a clean node should be. A root, or a parent without a delegate, is skipped. Calling attach twice for one attachment would count the node twice. I say so in the hook's comment instead of guarding against it, because the node has no record of which parent it has been counted into, and adding one would be a second source of truth. There is also a window between detach and attach. If a setter fires there, propagation still follows u(), so callers should make the move without flag changes in between. I note that in the class comment.

For callers that only want to know whether work remains below a node, I add two small queries at the end of the class. One reports a nonzero layoutCount, the other a nonzero placeCount. The counters are public fields already, but a named query states the meaning given in the class comment. This also keeps callers from comparing the counters against 1 or relying on their exact value, which, per the layoutCount comment, is the node's own pair contribution (0 or 1) plus the number of children with pending work.

Some comments become incomplete, and I mend them. The class comment gains a sentence about moving contributions between parents. The layoutCount comment notes that a move must go through the new hooks. placeCount gets the matching comment it lacks today. The updateLookaheadLayoutCount comment, which describes propagation through u(), gains a line saying that this path alone cannot follow a parent change. Existing setters, update methods, dispatchPendingLayouts, lookaheadRemeasure and dispatchMeasurePending keep their behaviour exactly, so present callers see no difference.

A test should build the three-level tree from the example, set measuredByParent on the child, and check P and G at 1. It should then detach the child from P, attach it to Q, and check P and G at 0 and Q and its parent at 1. Finally it should clear the flag and check that everything returns to 0. It should repeat the same steps with placedPending for placeCount. A second case should move a node whose flags are clear but which has a pending grandchild, to pin down that the contribution follows the counter and not the flags. A third should confirm that detaching from or attaching to a null parent leaves every counter unchanged.

@@ -7,6 +7,11 @@
  * means this node or a descendant has a flag set. lookaheadRemeasure runs a lookahead measure
  * block under the snapshot observer, and dispatchMeasurePending stores newly read values and calls
  * te2.W or te2.U on the parent.
+ *
+ * Propagation follows u(), so a node that changes parent while a counter is nonzero must move its
+ * contribution with detachFromParent on the old parent and attachToParent on the new one, with no
+ * flag changes in between. hasLayoutPendingInSubtree and hasPlacePendingInSubtree read the
+ * counters without relying on their exact value.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
 
     /**
      * Holds this node's pair contribution (0 or 1) plus the number of children whose layoutCount
-     * is nonzero.
+     * is nonzero. A child that moves between parents keeps this count right only when the move
+     * goes through detachFromParent and attachToParent.
      */
     public int layoutCount;
     public int lookaheadMeasureCount;
@@ -41,6 +47,10 @@
     public boolean lookaheadMeasuredByParent;
     public boolean lookaheadLayoutPending;
     public boolean placedPending;
+    /**
+     * Holds this node's placed pair contribution (0 or 1) plus the number of children whose
+     * placeCount is nonzero. Moves between parents follow the same rule as layoutCount.
+     */
     public int placeCount;
     public boolean lookaheadPlacedPending;
 
@@ -114,7 +124,8 @@
     /**
      * Propagates only when the count crosses zero. Example: a node going 0 to 1, with a parent at
      * 0, raises the parent to 1, which in turn raises the grandparent by 1; a node going 1 to 2
-     * leaves the parent unchanged. The recursion stops at a node whose u() is null.
+     * leaves the parent unchanged. The recursion stops at a node whose u() is null. A change of
+     * parent is not seen here; detachFromParent and attachToParent move the contribution.
      */
     public final void updateLookaheadLayoutCount(int value) {
         int i = this.layoutCount;
@@ -148,6 +159,38 @@
                     layoutDelegate.updatePlaceCount(layoutDelegate.placeCount + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws this node's contribution from oldParent's counters when the node leaves it. Each
+     * counter that is nonzero here takes 1 off the matching counter of oldParent, which then
+     * propagates further up by the usual zero-crossing rule. This node's own counters and flags
+     * stay as they are, so attachToParent can hand the same contribution to the next parent.
+     * A null oldParent, or one without a layout delegate, is ignored.
+     */
+    public final void detachFromParent(te2 oldParent) {
+        shiftParentCounts(oldParent, -1);
+    }
+
+    /**
+     * Counterpart of detachFromParent: adds 1 to each counter of newParent whose matching counter
+     * here is nonzero. Call it once per attachment; a second call would count the node twice.
+     */
+    public final void attachToParent(te2 newParent) {
+        shiftParentCounts(newParent, 1);
+    }
+
+    private void shiftParentCounts(te2 parent, int delta) {
+        LayoutDelegate parentDelegate = parent != null ? parent.K : null;
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.layoutCount != 0) {
+            parentDelegate.updateLookaheadLayoutCount(parentDelegate.layoutCount + delta);
+        }
+        if (this.placeCount != 0) {
+            parentDelegate.updatePlaceCount(parentDelegate.placeCount + delta);
         }
     }
 
@@ -257,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * True while this node or a descendant has measuredByParent or lookaheadMeasuredByParent set.
+     */
+    public final boolean hasLayoutPendingInSubtree() {
+        return this.layoutCount != 0;
+    }
+
+    /**
+     * True while this node or a descendant has placedPending or lookaheadPlacedPending set.
+     */
+    public final boolean hasPlacePendingInSubtree() {
+        return this.placeCount != 0;
+    }
 }
